On the auto-purchase settings screen, the product types a user picks exist only in memory. If the activity is recreated after the picker returns, for example by rotating the device or after the system reclaims the process, both the chosen types and their label are lost. A later save then goes out without those types, and nothing tells the user. The choice from the picker, and the text shown for it, should survive recreation. A picker result that arrives afterwards should still take precedence.

When the product type picker returns RESULT_OK, onActivityResult stores the picker's output in plain fields: typeValues, typeNames and typeSize. It joins the values into typeValueString and writes the names into productTypeText. The save path later reads typeValueString, probably through SaveAutoinvestParamsFiller, because the task hands that filler to ApiParams.buildSignedParams. Nothing in the activity writes these fields to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, onCreate runs initViews again. typeValues and typeNames become new empty lists, typeSize goes back to 0 and typeValueString goes back to its initial empty string. The label also reverts. Either it gets the "proType" extra again, when UserInfo.autoInvestorpayment is "1", or it keeps whatever the layout gives it. The EditTexts and CheckBoxes probably keep their contents, because the framework saves views that have ids and they are all looked up by id. A TextView does not keep its text unless the layout asks for that, so productTypeText probably loses the picked names.

Take one example. The picker returns typeVal ["1", "3"] and typeName ["X", "Y"]. Today typeValueString becomes "1,3," and the label reads "X Y ". After a rotation typeValueString is "" again, and the label shows either the intent's proType text or nothing. If the user then taps save, every check in onClick can still pass because none of them looks at product types. The password dialog opens and the settings are posted without the selection the user made. That is the gap I want to close.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState and write out five things: the two lists, typeSize, the joined typeValueString, and the label text as a CharSequence. A restore method then reads them back, and onCreate calls it right after initViews when savedInstanceState is not null.

I considered rebuilding typeValueString and the label from the restored lists, which is the same work onActivityResult does. That would be wrong in one case. When auto-invest is already on, the label is prefilled from the "proType" extra while typeNames is still empty. Rebuilding from an empty list would turn that label into "不限" and replace the server's existing description with a claim of no restriction. Saving the joined string and the label text exactly as they are avoids that and keeps the trailing-comma format of typeValueString. The server probably depends on that format, so I do not want it touched or recomputed.

I also considered restoring in onRestoreInstanceState instead of onCreate. Both run before a pending onActivityResult is delivered, so either order would let a fresh picker result win. Restoring straight after initViews means the restored label replaces the intent-derived text that initViews has just set, which onRestoreInstanceState, running after onCreate, would do as well. That is the precedence I want, since the user's last pick should beat the caller's original description. I will add a line to the initViews comment so it no longer suggests the intent has the final say on a recreated screen.

The restore has to cope with missing keys. typeValues can in principle be null: if the picker ever returns RESULT_OK without a "typeVal" extra, getStringArrayListExtra yields null. The existing loop would fail on that before we got anywhere, so I am not changing that behaviour. I only skip putting null lists into the bundle. On restore, a missing list keeps the fresh empty list that initViews created, rather than setting the field to null. typeSize falls back to its current value, and a missing string or label leaves the field as initialised. This matters mostly for bundles that predate the change, which a process restart could still deliver once.

The key names are private constants of the activity. They exist only for the bundle, which the activity both writes and reads. No other class, intent or server format touches them, so no protocol changes.

Callers are not affected. AccountFragment and ProductTypeConfirmClickListener start the activity with an Intent, and the prefill rules for that intent stay the same. SaveAutoinvestParamsFiller still receives the task and sees the same fields with the same types. The only thing it notices is that those fields now hold the user's selection after a recreation instead of being reset. The validation order, the toast texts, the hint-as-default rule and the "0" default for remaining balance all stay as they are.

The dialog held in inputDialog is deliberately left out of the saved state. It is only built after validation passes, and its password should not survive in a bundle. A recreated screen simply asks the user to tap save again.

Some comments need updating. The javadoc on typeValueString says it stays empty until the picker returns, which stops being complete once a restored value can fill it, so I will mention restoration there. The header comment gets a sentence about the selection surviving recreation, so the class summary stays accurate.

With the change, the example plays out like this. After the picker returns, onSaveInstanceState stores ["1", "3"], ["X", "Y"], typeSize, "1,3," and the label "X Y ". After rotation, initViews first resets everything, and restoreProductTypeState then puts all five back. A save posts "1,3," as before. If the picker is opened again and returns ["2"], onActivityResult still resets typeValueString to "" and rebuilds it as "2,". A cancelled picker (any resultCode other than -1) still leaves the restored selection untouched.

Tests should rotate the screen after a picker result and check that typeValueString and the label text match what they were before rotation. They should do the same with autoInvestorpayment set to "1" and no picker result, checking that the intent-derived label survives and does not become "不限". They should recreate from an empty bundle and confirm the fields keep their initViews defaults. Finally, they should deliver a picker result after recreation and confirm that the new selection wins over the restored one.

@@ -5,7 +5,8 @@
  * opening the trade password dialog. SaveAutoinvestAsyncTask then posts signed parameters to
  * c6_saveAutoinvest. On success it marks auto-invest as enabled, returns RESULT_OK and finishes.
  * The values checked in onClick are kept in fields, not locals, so they are still available after
- * onClick returns.
+ * onClick returns. The product type selection and its label are saved with the instance state, so
+ * recreating the activity between picking types and saving does not silently drop them.
  */
 package com.cc.ccfinance.ui.account;
 
@@ -52,12 +53,21 @@
     private EditText minPeriodEdit, maxPeriodEdit;
     private RelativeLayout productTypeLayout;
     /**
+     * Keys under which the product type selection is kept across activity recreation.
+     */
+    private static final String STATE_TYPE_VALUES = "state_type_values";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_TYPE_SIZE = "state_type_size";
+    private static final String STATE_TYPE_VALUE_STRING = "state_type_value_string";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    /**
      * Kept as a field so the save task can close it on success; it stays null until a save passes
      * validation.
      */
     InputDialog inputDialog = null;
     /**
-     * typeValueString stays empty until the product type picker returns a selection.
+     * typeValueString stays empty until the product type picker returns a selection, or until a
+     * selection saved before the activity was recreated is restored.
      */
     String typeValueString = "", productCode;
     int typeSize;// 点击不同的产品类型后，返回回来的选择的数量
@@ -79,6 +89,11 @@
         setContentView(R.layout.activity_setting_autopur);
         initHeader("设置自动购买");
         initViews();
+        // Restore after initViews so a saved selection replaces both the fresh empty fields and
+        // any label taken from the intent. A picker result delivered later still overrides it.
+        if (savedInstanceState != null) {
+            restoreProductTypeState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -101,6 +116,7 @@
         availableText.setText(NumberUtils.formatMoney(UserInfo.balance2));
         // Fields are filled from the caller's extras only when auto-invest is already on ("1").
         // Otherwise they stay blank, so their hints act as defaults when saving.
+        // On recreation the product type label set here is replaced by the saved one.
         if ("1".equals(UserInfo.autoInvestorpayment)) {
             Intent intent = getIntent();
             minBuyEdit.setText(intent.getStringExtra("buymin"));
@@ -244,6 +260,49 @@
     }
 
     /**
+     * Keeps the product type selection when the activity is recreated, for example on rotation.
+     * The label is stored as shown rather than rebuilt, because it may come from the intent while
+     * typeNames is still empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeValues != null) {
+            outState.putStringArrayList(STATE_TYPE_VALUES, typeValues);
+        }
+        if (typeNames != null) {
+            outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+        }
+        outState.putInt(STATE_TYPE_SIZE, typeSize);
+        outState.putString(STATE_TYPE_VALUE_STRING, typeValueString);
+        outState.putCharSequence(STATE_TYPE_LABEL, productTypeText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing entries leave the values set by
+     * initViews in place.
+     */
+    private void restoreProductTypeState(Bundle state) {
+        ArrayList<String> savedValues = state.getStringArrayList(STATE_TYPE_VALUES);
+        if (savedValues != null) {
+            typeValues = savedValues;
+        }
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_TYPE_NAMES);
+        if (savedNames != null) {
+            typeNames = savedNames;
+        }
+        typeSize = state.getInt(STATE_TYPE_SIZE, typeSize);
+        String savedValueString = state.getString(STATE_TYPE_VALUE_STRING);
+        if (savedValueString != null) {
+            typeValueString = savedValueString;
+        }
+        CharSequence savedLabel = state.getCharSequence(STATE_TYPE_LABEL);
+        if (savedLabel != null) {
+            productTypeText.setText(savedLabel);
+        }
+    }
+
+    /**
      * Each call builds a new dialog and replaces the reference held in inputDialog.
      */
     public void showPasswordDialog() {
